When two product loads overlap, the flash-sale listing can end up on the wrong plan. Every response is shown as it arrives, so a slow answer to an earlier load replaces the plan the user has just switched to. A pull-to-refresh during a switch also asks for the old plan again.

The listing should settle on the plan asked for last, and a refresh during a switch should keep that choice. Overtaken loads should leave the content, the spinner and the state listener alone. If the latest load fails, the current content stays and the next refresh reloads the plan on screen.

Each call to loadProducts carries its own isInProgress value into the response callback, and the callback acts on it without asking whether another load has started since. It stops the spinner, stores the parsed data in limitInfo and, for a non-empty result, calls showPlan with the captured value. With one load at a time that is fine. With two in flight, whichever response comes last decides what is on screen, and that need not be the load that was started last.

Overlap is easy to reach. A switch, a pull-to-refresh and the end of the countdown all go back to the server, and the enclosing partner page calls loadProducts as well. Take a user on the plan in progress who pulls to refresh, which is loadProducts(true), and then switches, which is loadProducts(false). If the second answer arrives first, the upcoming plan appears, and then the first answer calls showPlan(true) and flips the screen back. showInProgress ends up true although the last thing asked for was false.

There is a second cause beside the ordering. The refresh listener passes showInProgress, and showPlan only sets that field once a response has been accepted. While a switch is still loading it names the old plan. Suppose the upcoming plan is on screen and its countdown ends: loadProducts(true) goes out, the user pulls, and the listener sends loadProducts(false). Even with answers in perfect order the screen finishes on the plan that was being left.

So the two need fixing together. Numbering the loads and ignoring the overtaken ones would, alone, make the countdown case worse: the pull would be the newest load, it would ask for the old plan, and the correct answer would always be thrown away. I therefore keep the number of the newest load in latestLoadId and the plan it asked for in requestedInProgress, and the refresh listener reads the latter.

In the first example, with one earlier load having put the plan on screen, the pull gets number 2 and the switch number 3. When the answer to 3 arrives, settleLoad finds it equal to latestLoadId, stops the spinner and lets the callback show the upcoming plan. When the answer to 2 arrives, 2 differs from 3 and the callback returns before it parses anything. In the countdown example requestedInProgress is already true when the user pulls, so the listener sends loadProducts(true), and the plan in progress is what appears.

I considered setting showInProgress as soon as a load starts, which would save a field. It would be wrong for sharing: onProductShare uses showInProgress to pick the plan id, so a share tapped during a switch would carry the id of a plan that is not yet on screen. Cancelling the older request is another route, but it needs a request reference to be held, and how cancellation behaves in the request class would still have to be checked. A plain int is enough, since the callbacks probably all run on the main thread.

Failure needs care, because requestedInProgress must not keep naming a plan that never appeared. settleLoad sets it back to showInProgress when the newest load ends, and showPlan then sets both fields if there is something to show. After a failed switch from the plan in progress, the next pull therefore sends true, as it does today. The same holds for an answer where getSuccess() is false and for an empty list, since neither reaches showPlan. I reset the field before the rest of the callback runs rather than after it, so that if showing a plan ever starts another load at once, the choice made by that load is not overwritten.

The spinner follows the same rule. Today the first of two answers stops it while the other is still on its way. With the check inside settleLoad, an overtaken response or error leaves it alone, and the newest load stops it on success and on failure alike. It cannot hang as long as each request ends in one of the two callbacks, which both call settleLoad.

There is one cost that I accept. If the older load succeeds but the newer one fails, the older data is dropped and the screen keeps what it had before both, which could be nothing at all on a first visit. Accepting older answers until a newer one succeeds would avoid that, but it could briefly show a plan the user has already left, and it would complicate the bookkeeping. Another pull recovers from it. The state listener likewise hears nothing about overtaken loads; a single load reports exactly as before.

Tests should hold two responses and deliver them in both orders, checking that the plan, limitInfo and the listener calls come from the second load only. Another should pull during a pending switch and check which plan is shown at the end. A third should fail the newest load and check that the content stays, the spinner stops and the next pull asks for the plan on screen.

@@ -4,8 +4,9 @@
  * endpoint, stores the parsed LimitInfo in limitInfo, and then either shows the requested plan or
  * shows the empty view. showPlan records which plan is on screen in showInProgress, binds that
  * plan's header and countdown, fills the adapter and rebuilds the navigation link. Each switch,
- * refresh or countdown end reloads from the server instead of reusing limitInfo. Share requests
- * take the plan id from limitInfo, so they need a successful load first.
+ * refresh or countdown end reloads from the server instead of reusing limitInfo. When loads
+ * overlap, only the newest one may change the screen or limitInfo. Share requests take the plan id
+ * from limitInfo, so they need a successful load first.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -52,13 +53,22 @@
     private LimitProductAdapter planAdapter;
 
     /**
-     * Which plan is on screen. Pull-to-refresh and onProductShare read it. showPlan sets it only
+     * Which plan is on screen. onProductShare reads it to pick the plan id. showPlan sets it only
      * after a successful, non-empty load.
      */
     private boolean showInProgress = true;
     /**
-     * Null until the first successful response. It is replaced whole on each successful response,
-     * and showPlan, updateNavigation and onProductShare read from it.
+     * Which plan the newest load asked for. Pull-to-refresh reads it, so a refresh during a switch
+     * keeps the plan the user switched to. It equals showInProgress when no load is running.
+     */
+    private boolean requestedInProgress = true;
+    /**
+     * Number of the newest load. A response or error that belongs to a lower number is ignored.
+     */
+    private int latestLoadId;
+    /**
+     * Null until the first successful response. It is replaced whole on each successful response
+     * to the newest load, and showPlan, updateNavigation and onProductShare read from it.
      */
     private FlashSaleProductData.LimitInfo limitInfo;
 
@@ -107,10 +117,11 @@
         // view's current date string.
         planAdapter.setFallbackListener(() -> ToastUtil.showTransientToast(requireContext(), "活动即将于" + countDownView.getDate() + "后开始", Toast.LENGTH_LONG));
 
-        // Pull-to-refresh reloads whichever plan is on screen. The end of the countdown loads the
-        // plan in progress, since the plan on screen has either ended or just begun, and the new
-        // state comes from the server.
-        refreshLayout.setOnRefreshListener(() -> loadProducts(showInProgress));
+        // Pull-to-refresh reloads the plan that was asked for last, which is the plan on screen
+        // unless a switch is still loading. The end of the countdown loads the plan in progress,
+        // since the plan on screen has either ended or just begun, and the new state comes from
+        // the server.
+        refreshLayout.setOnRefreshListener(() -> loadProducts(requestedInProgress));
         countDownView.setTimerFinish(() -> loadProducts(true));
     }
 
@@ -119,14 +130,19 @@
      * isInProgress only chooses which of them to show once the response comes back.
      */
     public void loadProducts(boolean isInProgress) {
+        requestedInProgress = isInProgress;
+        final int loadId = ++latestLoadId;
+
         HashMap<String, Object> map = new HashMap<>();
         ApiParamUtil.fillCommonParams(map, getActivity());
         final JSONObject body = new JSONObject(map);
 
-        // The spinner stops on every response. When getSuccess() is false, nothing else changes
-        // and the previous content stays on screen.
+        // A response that a newer load has overtaken is ignored. Otherwise the spinner stops, and
+        // when getSuccess() is false, the previous content stays on screen.
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.productListUrl, body, response -> {
-            refreshLayout.setRefreshing(false);
+            if (!settleLoad(loadId)) {
+                return;
+            }
             String jsonString = response.toString();
             FlashSaleProductData data = ApiParamUtil.createGson().fromJson(jsonString, FlashSaleProductData.class);
             if (data.getSuccess()) {
@@ -146,20 +162,35 @@
                 }
             }
         }, error -> {
-            // A failed request only stops the spinner. The views and limitInfo keep their last
+            // A failed request only settles the load. The views and limitInfo keep their last
             // state.
-            refreshLayout.setRefreshing(false);
+            settleLoad(loadId);
         });
 
         LYQApplication.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * showInProgress is updated before the listener fires, so a later refresh reloads the plan now
-     * shown.
+     * Ends the given load if it is still the newest one: stops the spinner and points the next
+     * refresh back at the plan on screen, until showPlan puts up another. Returns false, and
+     * changes nothing, when a newer load has started since.
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        requestedInProgress = showInProgress;
+        return true;
+    }
+
+    /**
+     * Both plan fields are updated before the listener fires, so a later refresh reloads the plan
+     * now shown.
      */
     private void showPlan(boolean isInProgress) {
         showInProgress = isInProgress;
+        requestedInProgress = isInProgress;
         if (stateListener != null) {
             stateListener.onStateChanged(true);
         }
